When a page source fails to load, the job treats the run much like a good one. A failed response overwrites the saved page with empty text, a page that cannot be parsed is still recorded as fetched, and the next attempt waits the full interval, six hours by default. One brief outage can therefore cost a good page for most of a day. A failed load should leave the last good copy and its last-modified record alone and be tried again soon, backing off while failures continue. Being offline should also bring an early check. Successful loads keep their present timing.

The job has one idea of how a run ends: it gets to the bottom, computes a delay from the source's own refresh value and schedules the next check. Nothing on the way down remembers whether a page actually arrived. Three separate effects follow from that, and they make each other worse, so I want to treat them as one problem.

The first is the saved copy. A response that is not successful turns jsonResult into an empty string, and FileStore.writeFile is then called on pages_<id>.json without looking at what it is given. The comment there says the content is kept whether or not it parses, so this is how the code is meant to run today. It still means that a server error replaces a good saved page with nothing.

The second is the last-modified value. SourceCache.save runs as soon as the response is successful, before anything has been done with the body. If the body turns out to be truncated or malformed, the source is already recorded as fetched. The scheduled check probably compares that value to decide whether a load is worthwhile, so a broken download could be skipped as unchanged until the server publishes something new. Retrying sooner would achieve little if this stayed as it is.

The third is the delay. A refresh value of 0 becomes 21600 seconds, and that applies equally to a page that loaded, one that failed and a device that was offline. Take source 12 with refresh 0 and a server that answers with an error. Today pages_12.json ends up empty and the next check is 21600 seconds away. With the new behaviour the file is not touched and the next check is 600 seconds away.

The run therefore needs an explicit outcome. I use a small private enum with four values: no url, offline, failed and loaded. The variable starts as FAILED and becomes LOADED only after the page has been handled completely, so empty content and any exception caught on the way are failures without each branch having to say so. The catch block keeps its toast and its stack trace.

WorkManager's own retry is the obvious alternative, since a worker can return a retry result and get backoff for free. I decide against it because this job deliberately always reports success and hands the follow-up to SourceCheckerWork.schedule. Returning a retry as well would leave two mechanisms queuing work for one source, and skipping the schedule call on failure would take the source out of the normal checks. One path with a better delay is easier to follow.

For the delay itself I start at MIN_DELAY_SECONDS and double it for each further failure in a row, never going beyond the source's normal interval. With refresh 0 that gives 600, 1200, 2400, 4800, 9600, 19200 and then 21600 from there on. With refresh 900 it gives 600 and then 900 each time. With refresh 300 the normal interval is already raised to 600, so a failure changes nothing in the timing. A flat ten-minute retry would be simpler, but a source that is gone for good would then be polled 144 times a day.

Doubling needs a count that outlives the run. The schedule call takes only a delay and a pair of url and account, so the count cannot travel with the request. A static map would be lost whenever the process ends, and background jobs often run in a fresh process, so the backoff might never get past its first step. I keep the count in a small preferences file of its own, keyed by source id. I write it with commit, because doWork runs on a background thread and the process may go away soon after it returns.

Being offline is different from failing. It says nothing about the source, so it should neither raise the count nor clear it, and the wait is simply the 600-second floor. This matters for a device that starts the job before its network is up, which today waits the whole interval. A source without a url has nothing to retry and keeps its normal interval. The loading code runs under the same two conditions as before: a url is present and the device is online.

The order of the success steps needs care. I write the saved file after the row transaction has ended, so a page that fails to parse or a failed database write leaves the old copy in place. Publishing still comes after the file. The last-modified value goes in after that, immediately before the outcome is set, which makes it mean that the whole load worked. This moves it to after the row update, so I still have to check that nothing in that update reads the stored value. I do not expect it to.

The last-modified field belongs to the HTTP result, so that variable has to live outside the network branch. It stays null for a source read from a file path, and nothing is recorded for those, just as now. A successful response with an empty body counts as a failure: there is no page in it, so its last-modified value is not kept either. A page that parses but has no cards counts as loaded. It is saved but not published, and it gets the normal interval.

Some effects will be noticed. A source that throws on every load shows its error toast on each attempt, so the user sees it more often in the first hours, and the doubling is what keeps that bounded. A source that has never loaded no longer gets an empty pages file, so readers have to cope with an absent one. They probably do already, because no file exists before the first load. A load started by hand that fails also raises the count, which at worst makes the following retry later, and never later than the normal interval.

Callers see no difference in how they use the class. SourceConfig calls enqueue with itself, and PagesLiveData cancels work by TAG_PREFIX plus the id, and neither the method nor the prefix changes. The two public delay fields keep their names and values. MIN_DELAY_SECONDS gains a second role as the first retry wait, so its comment has to say so. The header comment also needs to mention the retry, since a clamped delay no longer tells the whole story.

A test should pin the sequence of delays for refresh 0, 300 and 900 over several failures, and then show that one good load resets it, so that the next failure waits 600 again. It should check that an error response and an unparseable body both leave an existing pages file and last-modified value as they were. Finally it should cover the offline run, which schedules 600 seconds and leaves the count alone, and the source without a url, which keeps its ordinary interval.

@@ -3,12 +3,14 @@
  * the sources table, and puts the parsed page into PagesLiveData. enqueue cancels any pending job
  * tagged for the same source and queues a new one carrying only the source id. doWork looks up the
  * SourceConfig and fetches over HTTP or reads a file path, then parses and records the result.
- * Whatever happens to the load, the next check is scheduled with a clamped delay and the job
- * reports success.
+ * A failed load leaves the saved JSON and the last-modified cache as they were. Whatever happens
+ * to the load, the next check is scheduled and the job reports success. The delay is the source's
+ * clamped interval, or a shorter one after a failed load or while offline.
  */
 package team.anterra.player.pages;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -56,14 +58,34 @@
      */
     public static long DEFAULT_DELAY_SECONDS = 6 * 3600;
     /**
-     * Floor for the next-check interval, in seconds.
+     * Floor for the next-check interval, in seconds. Also the wait after a first failed load and
+     * while offline.
      */
     public static int MIN_DELAY_SECONDS = 600;
 
     /**
+     * Preferences file that counts the failed loads in a row, keyed by source id.
+     */
+    private static final String FAILURES_PREFS = "page_failures";
+
+    /**
      * Data key that carries the source id from enqueue to doWork.
      */
     public static String KEY_SOURCE_ID = "id_source";
+
+    /**
+     * How one run ended, which decides when the source is checked again.
+     */
+    private enum Outcome {
+        // Nothing to load.
+        NO_URL,
+        // Not attempted, because the device has no connection.
+        OFFLINE,
+        // Attempted, but no usable page came of it.
+        FAILED,
+        // Parsed and recorded, with or without cards.
+        LOADED
+    }
 
     public PageWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -108,25 +130,29 @@
 
         final boolean debugMode = PrefHelper.isDebugEnabled(context);
 
+        // Stays FAILED unless the load below runs through to its end.
+        Outcome outcome = Outcome.FAILED;
+
         // Offline or URL-less sources skip loading but still get a next check.
-        if (ConnectionChecks.isOnline() && !TextUtils.isEmpty(sourceUrl)) {
+        if (TextUtils.isEmpty(sourceUrl)) {
+            outcome = Outcome.NO_URL;
+        } else if (!ConnectionChecks.isOnline()) {
+            outcome = Outcome.OFFLINE;
+        } else {
             if (debugMode) ToastUtils.showLong(context, ToastUtils.formatMessage(context.getString(R.string.toast_debug_start_loading_deal), sourceName, sourceUrl));
             try {
                 String jsonResult = null;
 
-                // Network sources send the login and password. A failed response becomes "", and
-                // the last-modified cache is written only on success.
+                // Stays null for file paths, which have no last-modified value.
+                HttpResult result = null;
+
+                // Network sources send the login and password. A failed response becomes "".
                 if (AppUtils.isUrl(sourceUrl)) {
-                    HttpResult result = HttpHelper.get(sourceUrl, Pair.create(source.login, source.password));
-
-                    if (result.isSuccess()) {
-                        SourceCache.save(context, sourceUrl, result.lastModified);
-                        jsonResult = result.body;
-                    } else jsonResult = "";
+                    result = HttpHelper.get(sourceUrl, Pair.create(source.login, source.password));
+
+                    if (result.isSuccess()) jsonResult = result.body;
+                    else jsonResult = "";
                 } else jsonResult = StringUtils.readFile(sourceUrl);
-
-                // The content is kept as "pages_<id>.json" whether or not it parses.
-                FileStore.writeFile("pages_" + sourceId + ".json", jsonResult);
 
                 PageSource pagesSource = null;
 
@@ -147,6 +173,9 @@
                     } finally {
                         db.endTransaction();
                     }
+
+                    // Only content that parsed replaces the last good "pages_<id>.json".
+                    FileStore.writeFile("pages_" + sourceId + ".json", jsonResult);
                 } else {
                     if (debugMode) {
                         // Null means no content at all and gets the error toast, while "" gets the
@@ -165,6 +194,13 @@
                     PagesLiveData.getInstance(getApplicationContext()).putPage(source, pagesSource);
                 }
 
+                // The last-modified cache is written last, so that it never marks a page as
+                // fetched when a step above has failed.
+                if (pagesSource != null) {
+                    if (result != null) SourceCache.save(context, sourceUrl, result.lastModified);
+                    outcome = Outcome.LOADED;
+                }
+
                 if (debugMode) ToastUtils.showLong(context, ToastUtils.formatMessage(context.getString(R.string.toast_debug_end_loading_deal), sourceName, sourceUrl));
             } catch (Exception e) {
                 // Shown outside debug mode too. Catching here keeps the reschedule below
@@ -174,11 +210,7 @@
             }
         }
 
-        // 0 maps to 21600, anything below 600 maps to 600, and larger values are kept.
-        if (sourceCheck == 0)
-            sourceCheck = DEFAULT_DELAY_SECONDS;
-        else if (sourceCheck < MIN_DELAY_SECONDS)
-            sourceCheck = MIN_DELAY_SECONDS;
+        sourceCheck = nextDelay(context, sourceId, sourceCheck, outcome);
 
         // Unlike the movie loader, this clears the loading marker before scheduling the next
         // check.
@@ -186,8 +218,60 @@
 
         SourceCheckerWork.schedule(sourceCheck, Pair.create(sourceUrl, account));
 
-        // Always success, so WorkManager does not retry this request.
+        // Always success, so WorkManager does not retry this request. A failed load is retried
+        // through the check scheduled above.
         return Result.success();
     }
 
+    /**
+     * Seconds until the next check of the source. Also updates its count of failed loads.
+     */
+    private static long nextDelay(Context context, long sourceId, long refreshSeconds, Outcome outcome) {
+        // 0 maps to 21600, anything below 600 maps to 600, and larger values are kept.
+        long interval = refreshSeconds;
+        if (interval == 0)
+            interval = DEFAULT_DELAY_SECONDS;
+        else if (interval < MIN_DELAY_SECONDS)
+            interval = MIN_DELAY_SECONDS;
+
+        switch (outcome) {
+            case LOADED:
+                clearFailures(context, sourceId);
+                return interval;
+            case FAILED:
+                return retryDelay(countFailure(context, sourceId), interval);
+            case OFFLINE:
+                // Says nothing about the source, so its count is left alone.
+                return MIN_DELAY_SECONDS;
+            default:
+                return interval;
+        }
+    }
+
+    /**
+     * Starts at MIN_DELAY_SECONDS and doubles with each further failure, up to the interval.
+     */
+    private static long retryDelay(int failures, long interval) {
+        long delay = MIN_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < interval; i++)
+            delay *= 2;
+        return Math.min(delay, interval);
+    }
+
+    /**
+     * Adds one failed load for the source and returns how many there are in a row.
+     */
+    private static int countFailure(Context context, long sourceId) {
+        SharedPreferences prefs = context.getSharedPreferences(FAILURES_PREFS, Context.MODE_PRIVATE);
+        int failures = prefs.getInt(String.valueOf(sourceId), 0) + 1;
+        // Written at once, as the process may end soon after the job does.
+        prefs.edit().putInt(String.valueOf(sourceId), failures).commit();
+        return failures;
+    }
+
+    private static void clearFailures(Context context, long sourceId) {
+        SharedPreferences prefs = context.getSharedPreferences(FAILURES_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(String.valueOf(sourceId)).commit();
+    }
+
 }
